The timeout scan removes each expired request twice: once under the lock right before its failure is delivered, and again in a second pass over a list collected along the way. The two failure branches also call the failure callback in different ways. Please simplify this so each expired entry is removed exactly once.

In checkTimeouts, an expired entry is already taken out of pendingRequests inside a synchronized block. That block returns early with continue if a response got there first. Only after that does the failure get delivered. The loop also collects the same key into toRemove, and a final synchronized pass removes every collected key a second time. That pass does nothing useful. At best it removes keys that are already gone.

It is also slightly wrong. Suppose call() registers a new request under the same uuid while the scan is still running. The final pass would then silently drop that new entry, and its callback would never fire. Take request "a" with a 5.0 s timeout sent 6000 ms ago. Today the scan removes "a", delivers a TIMEOUT failure, adds "a" to toRemove, and removes "a" again at the end. With the cleanup, the scan removes "a" once and delivers the failure. A fresh "a" registered in between then stays in the table.

I would rather drop the second pass than drop the first removal. The first removal happens under the same lock as the check, which is what stops a response and the timeout from both claiming an entry. Once toRemove is gone, nothing uses ArrayList, so its import goes too. The two delivery branches also differ for no reason. The main-thread branch goes through deliverError, while the other calls rpcRequest.callback.onFailure directly. Routing both through deliverError keeps a single way of failing a request. It still runs on the timer thread in the second case, so the existing comment about it delaying later scans stays true.

Nothing a caller relies on changes. deliverError stays public and static, and the failure reason and message text stay the same. A test should check three things. An expired request gets exactly one onFailure and is absent from pendingRequests afterwards. A response that removed its entry before the locked removal gets no failure. A request re-registered under the same uuid during a scan survives that scan.

@@ -20,7 +20,6 @@
 import com.eldalix.ttm.backend.core.logging.TMLog;
 import com.eldalix.ttm.backend.core.system.PlatformThreading;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -155,7 +154,6 @@
     private void checkTimeouts() {
 
         long now = System.currentTimeMillis();
-        ArrayList<String> toRemove = new ArrayList<>();
 
         // Works on a copy of the keys so call() may add entries during the scan; an expired
         // entry is removed before its failure is delivered.
@@ -196,20 +194,13 @@
                         });
 
                     } else {
-                        rpcRequest.callback.onFailure(ex);
+                        deliverError(rpcRequest, ex);
                     }
 
                     log.warning("Request expired: " + k + " (" + rpcRequest + ")");
-                    toRemove.add(k);
                 }
             }
 
-        }
-
-        synchronized (this.pendingRequests) {
-            for (String k : toRemove) {
-                this.pendingRequests.remove(k);
-            }
         }
     }
 
